The state of an evil spirit reclaim is handled by hand all over StrengthenEvilSpirit. The two stored keys are typed out as raw text wherever they are touched, the reclaim length of 1800 appears separately where the reclaim starts and where progress is worked out, and starting a reclaim is spelled out inside the death handling, although ending one has its own place. A typo or a one-sided change would quietly break the climb back. Make each of these facts live in one place and simplify the checks around them. Stored key names, timing, messages and results must stay exactly as they are.

A reclaim is held in two integers in the caster's persistent data, evilSpiritReclaimCounter and evilSpiritReclaimSequence. The tags for the body, such as PENDING_CONSUME_TAG, already have named constants with a short comment, but these two do not. They are written out as string literals in isReclaiming, at the start of the reclaim, in reclaimTick, in endReclaim and in copyOnDeath. The compiler can't help if one of them is misspelled: getInt on a missing key gives 0, so a wrong key reads as a reclaim that isn't running.

The length has the same weakness in a subtler form. The start writes 1800 into the counter, and reclaimTick divides by 1800.0 to get progress. Those are one fact in two spellings. If someone shortened the start to 900 and missed the divisor, the first tick would compute 1 - 899 / 1800.0, about 0.5, and a caster with target 2 would jump from 9 to 5 at once. Nothing in either place points at the other except a comment that repeats the number.

The third awkwardness is asymmetry. endReclaim gathers the cleanup: both tags, the loop entry and the client flag. Its counterpart is a run of statements in the middle of the death handling, between discarding the vessel and restoring health. Anyone checking that everything started is also stopped has to compare a method with a fragment. I want a beginReclaim directly above endReclaim, so the two can be read side by side.

I give beginReclaim the target sequence as a parameter and don't let it read the sequence itself. The value is already held in startSequence at the call, and reading it inside the helper would move the read to after the vessel is discarded. That probably makes no difference, but a parameter avoids having to prove it. Inside, the order stays as it is: sequence tag, counter tag, setSequence to 9, loop entry, client sync. The helper fetches the persistent data from the caster, which should be the same compound that casterData holds at that point.

I considered going further and wrapping the two integers in a small state object with load and save methods. For two ints in a compound that is more machinery than the problem deserves, and it would invite a change in how they are stored. Constants keep the exact key strings, which matters because players may have a reclaim in progress in saved data. A world saved before the change has to go on with the same counter and the same target. I also leave the literal 9 alone, since it is a sequence number used as such.

In reclaimTick there are two identical exits. One ends the reclaim when remaining is 0 or less; the other ends it when span is 0 or less, and between them the decremented counter is stored. That store is pointless on the second exit, because endReclaim removes the counter straight away. Computing span first lets both conditions share one exit, with the decrement after it. Working out span has no side effects, so doing it early is harmless even when both tags are missing: target reads 0, span is 9, remaining is 0, and the reclaim ends as it does today.

Take remaining 1350 and target 2. Today span is 7, the counter becomes 1349, progress is 1 - 1349 / 1800.0, about 0.2506, its root is about 0.5006, the gain truncates to 3 and newSequence is 6. The new lines give the same counter, the same progress and the same 6. Now take remaining 1500 and target 9. Today 1499 is stored and then deleted by endReclaim; afterwards 1499 is never stored, and both tags are gone all the same.

The divisor needs some care. With RECLAIM_STEPS as an int, the cast to double on remaining - 1 must stay, because without it 1349 / 1800 would be integer division and give 0. Progress would then be 1 and the caster would be whole after a single step. With the cast in place the int is widened to 1800.0, so the arithmetic is identical to the present expression.

copyOnDeath asks whether the counter is below 1, which is the exact negation of isReclaiming for an int, so it can ask that question by name. A counter of 700 with target 2 is carried to the respawned player as 700 and 2 both before and after; a missing counter reads 0 and returns early both ways. Every changed public method keeps its signature, so the event hooks and the reclaim layer that call in are unaffected.

A test should pin the raw key strings and not go through the constants, since the saved format is what must not drift. It should check that a fresh reclaim stores 1800 and the former sequence, that remaining 1350 with target 2 yields sequence 6 and a stored 1349, and that a target of 9 clears both tags in one step. A respawn with and without a running counter covers the rest.

@@ -65,6 +65,18 @@
      * discard that body once it loads.
      */
     private static final String PENDING_CONSUME_TAG = "evilSpiritPendingConsume";
+    /**
+     * on the caster, the reclaim steps still to run; missing when no reclaim is running.
+     */
+    private static final String RECLAIM_COUNTER_TAG = "evilSpiritReclaimCounter";
+    /**
+     * on the caster, the sequence a running reclaim climbs back to.
+     */
+    private static final String RECLAIM_SEQUENCE_TAG = "evilSpiritReclaimSequence";
+    /**
+     * steps in a full reclaim; reclaimTick takes one every 20 ticks, so about 36000 ticks.
+     */
+    private static final int RECLAIM_STEPS = 1800;
 
     private StrengthenEvilSpirit() {
     }
@@ -179,7 +191,7 @@
     public static boolean isReclaiming(LivingEntity caster) {
         // getInt gives 0 for a missing key, and endReclaim removes the counter, so this is true
         // only while a reclaim runs.
-        return caster.getPersistentData().getInt("evilSpiritReclaimCounter") >= 1;
+        return caster.getPersistentData().getInt(RECLAIM_COUNTER_TAG) >= 1;
     }
 
     // the second death
@@ -251,13 +263,7 @@
             SplitSoulResurrection.discardVessel(body);
         }
 
-        casterData.putInt("evilSpiritReclaimSequence", startSequence);
-        // reclaimTick lowers this counter once every 20 ticks, so a full reclaim lasts 1800 steps,
-        // about 36000 ticks.
-        casterData.putInt("evilSpiritReclaimCounter", 1800);
-        BeyonderUtil.setSequence(caster, 9);
-        EventManager.addToRegularLoop(caster, EFunctions.EVIL_SPIRIT_RECLAIM.get());
-        syncReclaiming(caster, true);
+        beginReclaim(caster, startSequence);
 
         // restore the body fully
         caster.setHealth(caster.getMaxHealth());
@@ -292,25 +298,21 @@
             return;
         }
         CompoundTag data = caster.getPersistentData();
-        int remaining = data.getInt("evilSpiritReclaimCounter");
-        int target = data.getInt("evilSpiritReclaimSequence");
-        // a spent or missing counter ends the reclaim.
-        if (remaining <= 0) {
-            endReclaim(caster);
-            return;
-        }
-        data.putInt("evilSpiritReclaimCounter", remaining - 1);
+        int remaining = data.getInt(RECLAIM_COUNTER_TAG);
+        int target = data.getInt(RECLAIM_SEQUENCE_TAG);
         // e.g. a caster who was sequence 2 gets a span of 7 sequences to regain.
         int span = 9 - target;
-        if (span <= 0) {
+        // a spent or missing counter ends the reclaim, and so does having nothing to regain.
+        if (remaining <= 0 || span <= 0) {
             endReclaim(caster);
             return;
         }
+        data.putInt(RECLAIM_COUNTER_TAG, remaining - 1);
         // with span 7, remaining 1800 gives progress about 0.0006, sqrt about 0.024, truncated
         // gain 0, so sequence stays 9; remaining 1350 gives progress about 0.25, sqrt about 0.5,
         // gain 3, sequence 6; remaining 1 gives progress 1 and sequence 2, so the early steps come
         // fastest.
-        double progress = 1 - ((double) (remaining - 1)) / 1800.0;
+        double progress = 1 - ((double) (remaining - 1)) / RECLAIM_STEPS;
         int newSequence = Math.max(target, 9 - (int) (span * Math.sqrt(progress)));
         // the sequence number is only ever lowered here; if it is already at or below the computed
         // value nothing changes.
@@ -331,12 +333,25 @@
     }
 
     /**
+     * stores both reclaim tags, drops the caster to sequence 9 and sets the loop entry and the
+     * client flag, so isReclaiming turns true.
+     */
+    private static void beginReclaim(LivingEntity caster, int targetSequence) {
+        CompoundTag data = caster.getPersistentData();
+        data.putInt(RECLAIM_SEQUENCE_TAG, targetSequence);
+        data.putInt(RECLAIM_COUNTER_TAG, RECLAIM_STEPS);
+        BeyonderUtil.setSequence(caster, 9);
+        EventManager.addToRegularLoop(caster, EFunctions.EVIL_SPIRIT_RECLAIM.get());
+        syncReclaiming(caster, true);
+    }
+
+    /**
      * removes both reclaim tags, the loop entry and the client flag, so isReclaiming turns false.
      */
     private static void endReclaim(LivingEntity caster) {
         CompoundTag data = caster.getPersistentData();
-        data.remove("evilSpiritReclaimCounter");
-        data.remove("evilSpiritReclaimSequence");
+        data.remove(RECLAIM_COUNTER_TAG);
+        data.remove(RECLAIM_SEQUENCE_TAG);
         EventManager.removeFromRegularLoop(caster, EFunctions.EVIL_SPIRIT_RECLAIM.get());
         syncReclaiming(caster, false);
     }
@@ -439,13 +454,13 @@
         CompoundTag from = original.getPersistentData();
         // only the two reclaim tags are copied to the respawned player, so a reclaim keeps running
         // across respawn while the body tags do not carry over.
-        if (from.getInt("evilSpiritReclaimCounter") < 1) {
+        if (!isReclaiming(original)) {
             // only a running reclaim carries over
             return;
         }
         CompoundTag to = dynamicPlayerClone.getPersistentData();
-        to.putInt("evilSpiritReclaimCounter", from.getInt("evilSpiritReclaimCounter"));
-        to.putInt("evilSpiritReclaimSequence", from.getInt("evilSpiritReclaimSequence"));
+        to.putInt(RECLAIM_COUNTER_TAG, from.getInt(RECLAIM_COUNTER_TAG));
+        to.putInt(RECLAIM_SEQUENCE_TAG, from.getInt(RECLAIM_SEQUENCE_TAG));
     }
 
     // helpers
